When a user confirms a call from a main fragment and the app does not yet hold the phone permission, the permission is requested and then nothing happens. Even after granting it, the user has to find the contact and confirm again. Once the permission is granted, the dialer should open with the number that was just confirmed, even if the screen is rebuilt while the system prompt is up. If it is refused, a short message should say so. The answer may go to the fragment instead of its host activity. Existing phone calls into the base class must keep working unchanged.

The confirm dialog's callback has two branches. With CALL_PHONE held, it starts an ACTION_DIAL intent for the confirmed number. Without it, it asks for the permission through EasyPermissions and stops there. The comment in that branch admits the consequence: nothing in the class retries the dial, so the user has to start the flow again. The first call a person ever makes is therefore the one that seems broken, because they confirm, grant, and end up back where they were.

There are two causes. The number exists only as the parameter captured by the dialog callback, so it is out of reach by the time the prompt is answered. The request is also made with `it`, the activity, as its host, so the answer is delivered to the activity and not to the fragment that knows what the user wanted. Both need to change: the number has to be remembered, and the answer has to come back here.

I make the fragment the host by passing `this@BaseMainFragment`, since a plain `this` inside the callback object would mean the callback. EasyPermissions accepts a fragment host, and the fragment then receives `onRequestPermissionsResult`. The prompt text and the request code stay as they are; the code only gets a name, `REQUEST_CALL_PHONE`, with the value 1, because it is now read in two places. Just before asking, the confirmed number goes into `pendingPhoneNumber`.

One alternative is to skip the permission altogether, as ACTION_DIAL only fills in the dialer and does not place a call. That would change what the app asks of its users, which is a separate decision, so I leave the check in place. Another is to look for a pending number in `onResume`. That is looser: the fragment resumes for many reasons, and a number left over from an abandoned prompt could open the dialer at a moment the user does not expect. Reacting to the answer itself ties the dial to the question.

In the result handler I call super first, then ignore any code other than `REQUEST_CALL_PHONE`. With nothing pending it returns, which matters because 1 is a common code and a subclass probably could use it for a request of its own. The number is cleared before anything else happens, so one confirmation leads to at most one dialer. Then I ask `EasyPermissions.hasPermissions` instead of reading `grantResults`, because that array can come back empty when the prompt is interrupted, and the real question is whether the permission is held now.

Take the number 13800000000 with the permission missing. Under the present lines, confirming raises the prompt, and granting it leaves the user on the same screen with no dialer. Under the new lines, confirming stores "13800000000" and raises the prompt; granting it brings code 1 back to the fragment, the stored value becomes null, and the dialer opens on tel:13800000000. If the user refuses, the stored value is cleared as well and the toast 没有打电话的权限 appears. With the permission already held, the same input opens the dialer straight away in both cases, now through the small `openDialer` helper that both paths use.

The system prompt can stay up while the device rotates, and the fragment instance that stored the number may then be replaced before the answer arrives. A plain field would be null in the new instance and the fix would silently fail. So `onSaveInstanceState` writes the number and `onCreate` reads it back; with no saved state it simply stays null. Only a short string goes into the bundle, under its own key.

One leftover is possible. If EasyPermissions first shows its explanation dialog and the user cancels it, no system answer arrives and the number stays pending. That does little harm: the next confirmation without the permission overwrites it, and it is consulted only when a result with this code arrives. Resuming also helps the variant that takes a cargo id. That one reports the contact before the dialog, so today's forced second attempt reports the same contact twice, while continuing from the answer does not pass through it again.

Fragments call `callPhone` either with just a number or with a number and a cargo id, and both signatures stay the same. What does move is the destination of the permission answer. A host activity that handles code 1 for calls would no longer receive it directly, and a subclass that overrides `onRequestPermissionsResult` has to call super; both still have to be checked.

Tests should pin down that a granted answer starts one ACTION_DIAL intent with the confirmed number, and that a second answer with the same code starts none. A refusal should start no intent and leave nothing pending, and an answer with another code should leave the pending number alone. I also want a case that recreates the fragment between the request and the answer and still reaches the dialer, since that is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -133,6 +134,22 @@
     // 打电话
     // --------------------------------
 
+    /**
+     * Number confirmed while CALL_PHONE was missing; kept until the permission request is
+     * answered, also when the fragment is recreated in between.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber)
+    }
+
     fun callPhone(phoneNumber: String, cargoId: String?) {
         // With a cargo id, the contact is reported first with an empty truck user id; the dialog
         // flow below runs either way and does not wait for that request.
@@ -152,6 +169,30 @@
             }.error {
             }
             .enqueue(this)
+    }
+
+    private fun openDialer(phoneNumber: String?) {
+        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // Cleared before use, so one confirmation opens the dialer at most once.
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        val host = activity ?: return
+        if (EasyPermissions.hasPermissions(host, Manifest.permission.CALL_PHONE)) {
+            openDialer(phoneNumber)
+        } else {
+            toast("没有打电话的权限")
+        }
     }
 
     fun callPhone(phoneNumber: String?) {
@@ -178,15 +219,15 @@
                         ) {
                             // With CALL_PHONE granted, ACTION_DIAL opens the dialer with the
                             // number filled in rather than placing the call directly.
-                            it.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                            openDialer(phoneNumber)
                         } else {
-                            // Without the permission it is requested with request code 1; nothing
-                            // in this class retries the dial afterwards, so the user has to start
-                            // the flow again.
+                            // The fragment is the host of the request, so the answer comes back to
+                            // onRequestPermissionsResult, which dials the number kept here.
+                            pendingPhoneNumber = phoneNumber
                             EasyPermissions.requestPermissions(
-                                it,
+                                this@BaseMainFragment,
                                 "需要获取打电话的权限",
-                                1,
+                                REQUEST_CALL_PHONE,
                                 Manifest.permission.CALL_PHONE
                             )
                         }
@@ -200,6 +241,13 @@
     // --------------------------------
 
     companion object {
+        /**
+         * Request code of the CALL_PHONE permission, and the saved state key of the number waiting
+         * for it.
+         */
+        private const val REQUEST_CALL_PHONE = 1
+        private const val KEY_PENDING_PHONE = "pending_phone_number"
+
         /**
          * Request code under which the image selector returns its result; the private setter means
          * only this class can change it.
